When the user agrees to copy the missing taglib resources, the menu action goes on to insert the tag whatever happens to that copy. If the install fails, cannot be started or is cancelled, nothing is said and the page still receives a tag whose resources are not in the project. The action should insert the tag only after the install has completed. A failure should be shown to the user with its reason. A cancellation should end the action quietly, since the user asked for it. Successful installs, and actions without a taglib URI, should behave as they do now.

The action promises a fixed order: checks first, insertion last. The resource step breaks that promise. Once the user confirms the copy, run calls runWizardOp(taglibUri) as a bare statement. The method is void, so control passes to the customizer check and the insertion whatever the wizard did. The only way this step stops the action today is the else branch, where the user declines the copy.

Inside runWizardOp there are three ways to end without the resources in place. The wizard may throw InvocationTargetException, which an empty catch block discards. It may throw InterruptedException, which a second empty block discards. Or buildWizardOperation may return null because a class could not be instantiated, and then the method simply returns. All three look the same to run as a clean finish, so the fault is that the outcome is lost, twice over in the instantiation case, where the original exception is dropped one level further down.

A concrete case: the user confirms, the wizard starts, and it throws an InvocationTargetException wrapping a CoreException with the message "Disk full". Under the present lines the progress dialog closes, the catch block swallows the exception, runWizardOp returns, and run carries on towards inserting the tag. The user sees nothing wrong until the page is used. Under the new lines the handler shows an error dialog with the text "Disk full", runWizardOp returns false, and run returns before the customizer is consulted.

A second case is cancellation. The dialog is run with both flags true, so the work is forked and the cancel button is available. When the operation honours the cancel, run on the dialog ends in InterruptedException. Today that is swallowed and the tag still goes in, which is the opposite of what someone pressing cancel expects. With the new lines the method returns false without a message and the action is over. I don't want a dialog here, because telling users that they cancelled is noise.

The smallest honest repair is to let runWizardOp return a boolean meaning that the insert may go on, and to have run stop on false. That mirrors the declined-copy branch right beside it, which already returns. Since runWizardOp is private, its changed return type reaches nobody outside the class.

I consider asking the resource check again after the wizard instead of trusting the wizard's own outcome. It is tempting because it tests the actual state of the project. But that check also answers false when it runs into an exception, so a tag that inserts properly today could be refused after a perfectly good install. It also could not say why the install failed. The exceptions already carry both the fact and the reason, so I use them.

The instantiation failure needs its own thought. buildWizardOperation catches InstantiationException and IllegalAccessException and falls through to return null. If I only turned the null test into a false result, the action would stop with no explanation, which trades one silent failure for another. So the method now declares InvocationTargetException and wraps either exception in it. The caller then has a single failure path, and the null test disappears because null no longer comes back.

The wrapping uses the constructor that takes a detail message, and I pass e.toString(). An InstantiationException often carries only the class name as its message, and a dialog that shows a bare class name explains little. With toString the user reads something like "java.lang.InstantiationException: some.WizardOp", which at least names the kind of problem. The language forces one more detail: with both catch blocks throwing and the try block returning on every path, the trailing return null becomes unreachable and has to go, or the class does not compile.

Finding the text to show takes a little care. An InvocationTargetException built from just a target has a null message, so reading it directly gives nothing useful. The new reportInstallFailure starts at the outer exception and steps into the target as long as there is no message and there is a target to step into. That also copes with an operation that wraps one InvocationTargetException inside another, which a composed operation may do. If nothing along the way has a message, it falls back to the toString of the innermost exception, so the dialog is never empty.

For the title I reuse the DropActionBase.PaletteDrop key instead of inventing one, because a new key would also need an entry in the resource bundle, and the reason itself comes from the exception. That the wording of that title suits an install failure still has to be checked in the bundle, though it is probably general enough. The dialog opens on the active workbench window's shell, the same parent the progress dialog uses. This runs after the progress dialog has returned, so it happens on the thread that called run.

The null URI stays as it is on purpose. Today runWizardOp does nothing for null and the insertion goes ahead. I return true for it, because there is nothing to install and so nothing that can have failed. Refusing the insert there would be a different decision about how the action may be configured, and it is not needed for this problem. The comment on the taglibUri field now says outright that the insert goes ahead, so that the case does not look like an oversight.

There is a limit to what the exceptions can tell. If an operation ignores the cancel request and returns normally, the method reports success, and I think that is right, since the work then ran to its end. If an operation were to notice the cancel, stop early and return without throwing, it would still pass as finished. Whether the registered wizard operations do that has to be checked in them; the usual contract is to signal cancellation with an exception. Files that a failed install has already written stay in the project, as they do now, and a later attempt goes through the resource check again.

CommandButtonAction and InputTextAction extend this class and call setPreferredPrefix with "h" and setTagName with their own tag names. Neither is affected in how it compiles, because the setters and the protected surface are untouched. What changes for them is only the intended part: choosing such a menu entry no longer leaves a tag behind after an install that did not complete.

A test should pin the outcomes of a confirmed copy, probably with stub wizard operations in the registry and a getCommand override that records whether it is reached. An operation that returns normally must reach it. One that throws InvocationTargetException, one that throws InterruptedException, and one without a usable constructor must not. The two failures should show an error carrying the wrapped message or the exception's string form, and the cancellation should show none. A null URI with the copy confirmed should still reach getCommand, which guards the case I am deliberately keeping.

@@ -3,7 +3,8 @@
  * prefix and tag name set through the setters before run. run goes through its checks in a fixed
  * order. It first confirms when the target sits inside an HTML form. It then checks that the
  * taglib's project resources are present and, if the user agrees, installs them through the
- * registered wizard operation and its dependencies. A registered drop customizer may then veto the
+ * registered wizard operation and its dependencies. An install that fails or is cancelled ends the
+ * action, and a failure is shown to the user. A registered drop customizer may then veto the
  * tag with an error message. Only after all these checks does it execute a compound tag-insertion
  * command on the active edit domain.
  */
@@ -44,7 +45,7 @@
 	/**
 	 * Keys every registry lookup for wizard operations and drop customizers. When it is null,
 	 * verifyTaglibResources returns false and runWizardOp does nothing, so the user is asked to
-	 * copy resources but nothing is installed.
+	 * copy resources but nothing is installed, and the insert goes ahead.
 	 */
 	private String taglibUri;
 	private String preferredPrefix;
@@ -72,9 +73,12 @@
 				ResourceHandler.getString("DropActionBase.ConfirmResourceCopy"),//$NON-NLS-1$
 				ResourceHandler.getString("DropActionBase.CopyNow"));//$NON-NLS-1$
 			if (reallyModify) {
-				// The wizard runs in a modal progress dialog, so it finishes before the customizer
-				// check and insertion below.
-				runWizardOp(taglibUri);
+				// The wizard runs in a modal progress dialog, so its outcome is known here. A failed
+				// or cancelled install ends the action before the customizer check and insertion
+				// below.
+				if (!runWizardOp(taglibUri)) {
+					return;
+				}
 			} else {
 				return;
 			}
@@ -168,36 +172,63 @@
 		return project;
 	}
 	
-	private void runWizardOp(String taglibUri) {
-		if (taglibUri != null) {
-			try {
-				WebProjectInfo info = new WebProjectInfo();
-				info.setProjectName(getProject().getName());
-				// A null operation means instantiation failed, so nothing is run.
-				IRunnableWithProgress op = buildWizardOperation(taglibUri,info);
-				
-				if (op == null)
-					return;
-				
-				// run(true, true, ...) forks the wizard work off the UI thread and allows
-				// cancelling.
-				new ProgressMonitorDialog(
-					WorkbenchPlugin.getDefault().getWorkbench()
-							.getActiveWorkbenchWindow().getShell()).run(
-																	true,
-																	true, op);
-			} catch (InvocationTargetException e) {
-			} catch (InterruptedException e) {
-			}
-		}
+	/**
+	 * Installs the taglib's resources and returns whether the tag may be inserted afterwards.
+	 * Returns false when the install could not be started, failed or was cancelled; all but a
+	 * cancellation are shown to the user first. With a null URI there is nothing to install, so
+	 * the result is true.
+	 */
+	private boolean runWizardOp(String taglibUri) {
+		if (taglibUri == null) {
+			return true;
+		}
+		try {
+			WebProjectInfo info = new WebProjectInfo();
+			info.setProjectName(getProject().getName());
+			IRunnableWithProgress op = buildWizardOperation(taglibUri,info);
+			
+			// run(true, true, ...) forks the wizard work off the UI thread and allows
+			// cancelling.
+			new ProgressMonitorDialog(
+				WorkbenchPlugin.getDefault().getWorkbench()
+						.getActiveWorkbenchWindow().getShell()).run(true, true, op);
+			return true;
+		} catch (InvocationTargetException e) {
+			reportInstallFailure(e);
+		} catch (InterruptedException e) {
+			// The user cancelled the install, so there is nothing to report.
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows the first message found on the way from the given exception to its innermost target,
+	 * or the innermost exception's string form when none of them has a message.
+	 */
+	private static void reportInstallFailure(InvocationTargetException failure) {
+		Throwable cause = failure;
+		String reason = cause.getLocalizedMessage();
+		while (reason == null && cause instanceof InvocationTargetException
+				&& ((InvocationTargetException)cause).getTargetException() != null) {
+			cause = ((InvocationTargetException)cause).getTargetException();
+			reason = cause.getLocalizedMessage();
+		}
+		if (reason == null) {
+			reason = cause.toString();
+		}
+		MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+				ResourceHandler.getString("DropActionBase.PaletteDrop"), //$NON-NLS-1$
+				reason);
 	}
 	
 	/**
 	 * With dependencies, these are wrapped in one composed operation: dependencies first in
 	 * registry order, then the main operation last, all sharing the same project info. Without
-	 * dependencies the main operation is returned alone.
-	 */
-	private IRunnableWithProgress buildWizardOperation(String taglibUri, WebProjectInfo info) {
+	 * dependencies the main operation is returned alone. An operation that cannot be instantiated
+	 * is reported as an InvocationTargetException, like a failure of the wizard work itself.
+	 */
+	private IRunnableWithProgress buildWizardOperation(String taglibUri, WebProjectInfo info)
+			throws InvocationTargetException {
 		Class wizClass = ExtensionRegistry.getRegistry().getWizardOperationClass(taglibUri);
 		try {
 			IWebProjectFeatureOperation prime = (IWebProjectFeatureOperation)wizClass.newInstance();
@@ -220,9 +251,11 @@
 				return prime;
 			}
 		} catch (InstantiationException e) {
+			// The exception's own message is often just a class name, so keep its type as well.
+			throw new InvocationTargetException(e, e.toString());
 		} catch (IllegalAccessException e) {
-		}
-		return null;
+			throw new InvocationTargetException(e, e.toString());
+		}
 	}
 	
 	/**
